When the failure reason sheet is opened for a single parcel, its title shows the tracking id, but the driver can only read it. To pass the id to support or search for it elsewhere, they have to retype it by hand, which is slow and error-prone. Tapping the tracking id should copy it, with a brief haptic cue and a proper screen reader action. The parcel count title should stay non-interactive.

The title is a single `Text` whose modifier carries only the `title_txt` test tag and some padding. Its string is `viewState.trackingId` when that is not null, and otherwise a text that begins with `viewState.parcelsCount`. Nothing on that `Text` reacts to touch, and Compose text is not selectable by default, so the tracking id cannot leave the screen except by being read and typed again.

I want the interaction only when there is an id to copy. A count such as "3 " followed by its label is of no use on the clipboard, and a click action there would mislead screen reader users. So I read `viewState.trackingId` into a local value and build a modifier from it: a `clickable` one when the id is present and a plain `Modifier` when it is null. The local value also smart-casts, which lets the title text drop its `!!`.

The obvious alternative is to wrap the title in a `SelectionContainer`. That brings selection handles and a toolbar for what is really one action on one whole value, and the id would need a different wrapper from the count. A tap that copies the entire string is quicker for a driver and cannot pick up half an id. The cost is that an accidental tap replaces the clipboard content, which I accept because the target is only the text itself: the click modifier comes after the padding, so the horizontal margins do not respond. I handle the copy in the composable, because it changes nothing about the chosen failure reason and gives the view model nothing to decide.

Feedback needs some care. Recent Android versions show their own clipboard confirmation, but older ones do not, and a "copied" message would need a new string resource. A haptic pulse works without text, so I trigger one straight after setting the clipboard. For the accessibility label I use the platform's `android.R.string.copy`, which is already localised, so a screen reader can describe what the tap does.

Take a state with `trackingId` "ABC-123". Today the title shows "ABC-123" and a tap has no effect; afterwards it shows the same text, and a tap puts exactly "ABC-123" on the clipboard. With `trackingId` null and `parcelsCount` 3, the title starts with "3 " in both cases and has no click action in either. An empty, non-null id still takes the tracking id branch, as it does now. A UI test should find `title_txt`, check that the node has a click action only when an id is set, click it, and compare the clipboard text with the full id. It should also check that the null case exposes no click action. The tag stays on the same `Text`, so existing lookups by that tag should keep working.

@@ -30,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -161,6 +165,24 @@
                 )
             )
 
+            val trackingId = viewState.trackingId
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+
+            // A tap on the tracking id copies it. The parcel count is not worth copying, so that
+            // title gets no click action. The haptic pulse confirms the copy on Android versions
+            // that show no clipboard message of their own.
+            val copyOnTap = if (trackingId != null) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(id = android.R.string.copy)
+                ) {
+                    clipboardManager.setText(AnnotatedString(trackingId))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            } else {
+                Modifier
+            }
+
             Text(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
@@ -169,9 +191,10 @@
                     .padding(
                         horizontal = theme.dimens.spacingMedium,
                         vertical = 0.dp
-                    ),
-                text = if (viewState.trackingId != null) {
-                    viewState.trackingId!!
+                    )
+                    .then(copyOnTap),
+                text = if (trackingId != null) {
+                    trackingId
                 } else {
                     "${viewState.parcelsCount} "
                             .plus(
